The video screen for a VCR always shows the same fixed heading, "View VCR", whatever it contains. The grid mixes videos that came with the request and videos recorded on the device that are still waiting to upload, and nothing tells the inspector which is which or how many of each there are. When a VCR has no videos at all, the grid is just blank, which looks like a loading fault. The heading should show how many videos are uploaded and how many are pending. An empty VCR should produce a short message saying that no videos have been recorded.

Right now onCreate takes the ARRAYLIST of MediaModel from the Intent bundle and reads the video rows for this VCR that are still marked UploadStatus 'No' from tblRegisterVCRPhotos. It appends each local row to the same list as a MediaModel built from "Path@Id" and "No", and gives the merged list to MediaAdapter in "video" mode. The last thing it does is set headTxtVw to the literal "View VCR". Once the lists are merged, the screen no longer tells the user how the videos split between the two sources, and it says nothing about a VCR with nothing to show.

The counts are easy to get as long as I take them at the right moment. video_list is changed in place by the loop that appends the local rows, so its size has to be read before that loop runs. I will store video_list.size() in a final local right after vcr_Id is read from the bundle. The pending count needs no extra work, because video already holds exactly the paths read from the cursor, one per pending row. The Intent entries are probably the ones already on the server, since the local rows are the ones tagged "No". So I will label the first count "uploaded" and the second "pending".

I will build the heading in a small private method that takes the two counts, rather than inline string concatenation. That keeps the formatting rules in one place: no suffix when there are no videos, and the pending part only when it is non-zero. The plain "View VCR" literal becomes a private constant so that both the empty case and the counted case start from the same text. The constant is private and static, so nothing outside the class can depend on it.

For the empty case the code suggests a few options. GridView.setEmptyView would be the usual choice, but it needs a view in the layout, and I do not want to rely on an id the layout may not have. A Toast needs only the standard widget import and the activity context, which self already provides. I will show it once, at the end of onCreate, when the merged list is empty. The message includes vcr_Id when one was passed. If vcr_Id is null or empty, the message is a plain one, so the user never sees "for VCR null".

Some examples. An Intent list of two entries and one local row for VCR "17" currently gives the heading "View VCR" and a grid of three cells. With the new lines the heading reads "View VCR (2 uploaded, 1 pending)" and the grid is unchanged. With an empty Intent list and three local rows, the heading becomes "View VCR (0 uploaded, 3 pending)". With nothing in either source, the heading stays "View VCR" and a long Toast says "No videos recorded for VCR 17". With two uploaded and no pending videos, the heading is "View VCR (2 uploaded)".

The rest of onCreate stays as it is. The query, the Path@Id format, the order of the merged list, the adapter arguments and the two click listeners are untouched. I am not changing how a missing bundle behaves, though a missing ARRAYLIST now throws at video_list.size() before the query runs. That is outside this feature, and the comment above the bundle read still describes it correctly. The detail screen probably keeps launching this activity the same way, since the Intent contract does not change.

One edge case is the heading and the Toast disagreeing. They cannot, because both are derived from the same data. The Toast checks video_list.isEmpty() after the merge, which is true exactly when the uploaded count and video.size() are both zero, and that is the case where buildHeading returns the plain heading. The class comment at the top describes what the screen shows, so I will add a sentence about the counted heading and the empty message to keep it accurate.

For tests, the existing check only asserts that the current activity is a ViewVideoActivity, and that stays true. A useful new case would launch the screen with a known Intent list and a seeded pending video row, then check the exact heading text. That pins down the separator, the word order and the fact that only pending rows for the given VCR are counted. A second case with an empty list and no rows should check that the heading is plain "View VCR" and that a Toast with the VCR id was shown.

Photo rows in the same table are filtered out by Type='video', so they do not count towards the pending total. A test that also seeds a photo row for the same VCR would confirm that the count comes from the filtered cursor and not from the table as a whole.

@@ -2,7 +2,8 @@
  * Shows a grid of a VCR's videos, built the same way as the photo screen but for rows of Type
  * video. Entries passed in the Intent are combined with locally stored rows not yet uploaded from
  * tblRegisterVCRPhotos and handed to MediaAdapter in video mode, while clicks go to shared
- * listener classes.
+ * listener classes. The heading shows how many videos came in the Intent and how many are still
+ * pending upload, and a short message is shown when the VCR has no videos at all.
  */
 package com.alroro.avvnlvigilance.mActivity;
 
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import listeners.MultiItemClickListener;
 
@@ -34,6 +36,7 @@
     public ArrayList<String> video = new ArrayList<>();
     public TextView headTxtVw;
     public ImageView backImgVw;
+    private static final String HEADING = "View VCR";
 
     @Override
     public final void onCreate (Bundle savedInstanceState)
@@ -48,6 +51,9 @@
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
         ArrayList<MediaModel> video_list = (ArrayList<MediaModel>)bundle.getSerializable("ARRAYLIST");
         vcr_Id = bundle.getString("vcrid");
+        // Entries from the Intent are counted before local rows are appended, so the heading can
+        // tell them apart from videos still waiting to be uploaded.
+        final int uploadedCount = video_list.size();
 
         SQLiteOpenHelper helper = new VcrDatabaseHelper(self);
         ArrayList<String> paths = new ArrayList<>();
@@ -77,6 +83,38 @@
         video_grid.setAdapter(video_adapter);
         video_grid.setOnItemClickListener(new MultiItemClickListener(this,4));
         backImgVw.setOnClickListener(new AddClickListener(this,5));
-        headTxtVw.setText("View VCR");
+        headTxtVw.setText(buildHeading(uploadedCount, video.size()));
+        if (video_list.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Builds the screen heading with the number of uploaded and pending videos, for example
+     * "View VCR (2 uploaded, 1 pending)". With no videos at all only the plain heading is shown.
+     */
+    private String buildHeading(int uploadedCount, int pendingCount)
+    {
+        if (uploadedCount + pendingCount == 0) {
+            return HEADING;
+        }
+        StringBuilder heading = new StringBuilder(HEADING).append(" (");
+        heading.append(uploadedCount).append(" uploaded");
+        if (pendingCount > 0) {
+            heading.append(", ").append(pendingCount).append(" pending");
+        }
+        return heading.append(")").toString();
+    }
+
+    /**
+     * Tells the user that this VCR has no videos yet, instead of leaving an empty grid without
+     * explanation.
+     */
+    private void showEmptyState()
+    {
+        String message = (vcr_Id == null || vcr_Id.length() == 0)
+                ? "No videos recorded"
+                : "No videos recorded for VCR " + vcr_Id;
+        Toast.makeText(self, message, Toast.LENGTH_LONG).show();
     }
 }
